An action sheet given a long list of choices grows as tall as the list, so on a small screen its header and first choices end up above the top edge, where nobody can read or tap them. Keep the sheet within the screen height and let the user scroll through the choices when they do not all fit. Sheets that already fit should look and behave as they do today.

prepareButtons gives every action its own row directly in actionSheetTable, at the button's full height, and nothing compares the sum with the space there is. The sheet is a bottom sheet, so extra height goes upwards. Suppose the root is 640 units high, the header 69, the close button 50, the table's vertical padding 16 and each button 50. Three actions need 150 and the whole sheet is 285, which is fine. Fourteen actions need 700, the sheet becomes 835, and 195 units of it lie above the top edge: the header and the first choices.

I want only the choices to scroll, with the header and close button staying put. Putting the whole sheet in a scroll pane would also cap the height, but the close button could then scroll out of sight, and the table that slides and carries the background would have to change. Shrinking the buttons would harm readability and tap size. So the buttons go into an inner table, and that table is wrapped in a libgdx ScrollPane only when its preferred height exceeds the room left. That room is the root height minus the header, the background padding and, for closable sheets, the close button. In the example it is 640 - 69 - 16 - 50 = 505, so fourteen actions get a 505-unit window and the sheet is exactly 640. Three actions still take 150, with no pane involved.

Wrapping conditionally matters because a pane listens for drags, and a short sheet should not gain that. Horizontal scrolling and overscroll are off, so the list only moves vertically and stops at its ends. The pane is new for each sheet, so a long list always starts at the top. Buttons taken from the pool may still sit in an earlier inner table, but adding an actor to a new table takes it out of its old parent. sheetButtonsList is filled in the same order as before, so a button's position in it still matches its action.

The calculation now depends on the root's height as well as its width, so the comment on generateNewInstance has to say so. The screen that adds the root probably sizes it fully, but that should be checked. As a safeguard the list never gets less than 50 scaled units, so a tiny root or a very tall header still leaves something to tap. In that extreme the sheet can still exceed the screen; shortening headers is a separate matter. The header must be laid out and canClose stored before the buttons are prepared, which I need to confirm in the calling order.

A test should pin down that a short list gives the same sheet height as the plain sum of rows, that a long list gives a sheet no taller than the root with and without a close button, and that choosing the last action after scrolling reports its own index. Showing a short sheet after a long one should also leave no pane behind. On a device, a drag that starts on a button should scroll without selecting it.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -200,8 +201,8 @@
 
     /**
      * Removes the previous sheet's root from its parent and creates a fresh sheet. Layout reads
-     * root's width at show time, so the caller has to add the returned root to a stage and give it
-     * a size.
+     * root's width and height at show time, so the caller has to add the returned root to a stage
+     * and give it a size.
      */
     public static Actor generateNewInstance(Textures assets, IBackPressManager backPressManager) {
         if (INSTANCE != null) {
@@ -320,16 +321,46 @@
         // and releases the third.
         LinkedList<ActionSheetButtonElement> pool = new LinkedList<>(sheetButtonsList);
         sheetButtonsList.clear();
+        Table buttonsTable = new Table();
         for (String action : actions) {
             ActionSheetButtonElement buttonElement = getButtonLabel(pool);
             buttonElement.setText(action);
             this.sheetButtonsList.add(buttonElement);
-            actionSheetTable.add(buttonElement)
+            buttonsTable.add(buttonElement)
                     .width(buttonElement.getWidth())
                     .height(buttonElement.getHeight())
                     .row();
         }
 
+        // Only a list that does not fit is wrapped, so short sheets do not react to drags.
+        Actor buttonsActor = buttonsTable;
+        float buttonsHeight = buttonsTable.getPrefHeight();
+        float maxButtonsHeight = getMaxButtonsHeight();
+        if (buttonsHeight > maxButtonsHeight) {
+            ScrollPane scrollPane = new ScrollPane(buttonsTable);
+            scrollPane.setScrollingDisabled(true, false);
+            scrollPane.setOverscroll(false, false);
+            buttonsActor = scrollPane;
+            buttonsHeight = maxButtonsHeight;
+        }
+        actionSheetTable.add(buttonsActor)
+                .width(buttonsTable.getPrefWidth())
+                .height(buttonsHeight)
+                .row();
+    }
+
+    /**
+     * Room left for the buttons once the header, the table padding and the close button of a
+     * closable sheet are taken from root's height, but never less than 50 scaled units. The header
+     * has to be prepared and canClose set before this is called.
+     */
+    private float getMaxButtonsHeight() {
+        float height = root.getHeight() - headerLabel.getHeight()
+                - actionSheetTable.getPadTop() - actionSheetTable.getPadBottom();
+        if (canClose) {
+            height -= closeButton.getHeight();
+        }
+        return Math.max(ScaleHelper.scale(50), height);
     }
 
     private void prepareCloseButton() {
